Rotating or otherwise recreating the family list screen does throwaway work before it reuses the list fragment. It builds a temporary list to hold one saved tag and searches the fragment manager even when no tag was saved. That restore path should do only the work it needs.

When the activity is recreated, onAfterCreate reads the tag stored under "listPageFragment" and searches for the existing fragment. The tag goes through a detour first. It is put into a fresh ArrayList, which is only read back with fragments.get(0). The list serves no other purpose in the method. The search also runs whenever savedInstanceState is non-null, even if the bundle holds no tag under that key. In that case getCharSequence returns null, null is added to the list, and findFragmentByTag(null) is called, which probably just returns null. This runs on every configuration change, so the allocation and the pointless search are paid each time the screen rotates.

The simplest fix is to read the tag straight into a local String, keeping the existing (String) cast so a non-String value fails the same way it does today. The fragment manager is searched only when that string is non-null. With the list gone, the java.util.ArrayList and java.util.List imports become unused and can go too. I keep everything after the lookup as it is: building a new fragment when mRelationFragment is still null, setting topEnabled and pageLevel only on a new fragment, and the adapter and tab setup. I also leave onSaveInstanceState alone, so the stored bundle format does not change.

Here is how the inputs compare. With no saved state, both versions skip the lookup and build a new CytmFamilyListPageFragment(true, true) with pageLevel "2". With a saved tag "t1", the present code allocates a list, adds "t1", reads it back and looks up "t1". The new code looks up "t1" directly and returns the same fragment. With a bundle that lacks the key, the present code searches by a null tag. The new code skips the search. Both versions end up building a new fragment.

A test should recreate the activity with Robolectric and assert that mRelationFragment is the same instance as before recreation. A second test should check that a fresh setup still yields a fragment with topEnabled false and pageLevel "2".

@@ -19,9 +19,6 @@
 import com.app.activity.BaseActivity;
 import com.flyco.tablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import style.TabStyleHelper;
 
 /**
@@ -36,13 +33,13 @@
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
-        List<String> fragments = new ArrayList<>();
         // On recreation, the tag saved under "listPageFragment" is read back and used to look up
-        // the existing fragment.
+        // the existing fragment. The lookup is skipped when no tag was saved.
         if (savedInstanceState != null){
-        	String names = (String)savedInstanceState.getCharSequence("listPageFragment");
-        	fragments.add(names);
-        	mRelationFragment = (CytmFamilyListPageFragment) getSupportFragmentManager().findFragmentByTag(fragments.get(0));
+        	String savedTag = (String)savedInstanceState.getCharSequence("listPageFragment");
+        	if (savedTag != null){
+        		mRelationFragment = (CytmFamilyListPageFragment) getSupportFragmentManager().findFragmentByTag(savedTag);
+        	}
         }
         // A new fragment is built when there is no saved state or the tag lookup found nothing.
         if (mRelationFragment == null){
